After the settings flow asks for a verification code, nothing tells a screen how long to wait before offering another send. A user can keep tapping, and any screen that wants a countdown has to keep its own, which is lost when the activity is recreated.

Please have the settings view model publish the remaining wait in whole seconds. It should start at 60 after a successful send, count down to 0, and restart in full on a further successful send. A failed send must not start it. Sending during the wait must still work, and existing callers should need no changes.

Today sendCode2 awaits the JSON POST to pass/sendCode2 and stores the parsed String in liveData, and that assignment is the last thing its success path does. The only thing a screen can learn is that a send has completed. Nothing records when it completed or when a further send is sensible, and appVersion, the one LiveData field declared beside the request methods, has nothing to do with codes.

I want the wait to live in SettingViewModel, not in an activity. LogOffAccountActivity2 and SettingActivity are both built on this view model, and a view model survives a configuration change while an activity does not. A countdown kept in an activity would vanish on rotation and offer the send again too early. LogOffAccountActivity2 is probably the screen that asks for the code, but I still have to check that, and whether it already runs some timer that should later give way to this one.

The public side is resendSeconds, typed as LiveData<Int> and backed by a private MutableLiveData that starts at 0. The existing appVersion field is a mutable @JvmField, and copying that form would be shorter. However, only the view model should decide this number, so a read-only type is the better fit. Starting at 0 means that a screen which observes it on opening immediately receives a usable value, meaning that a send may be offered now.

The countdown starts directly after the liveData assignment in sendCode2. If await throws, neither that assignment nor the call after it runs, so a failed send leaves resendSeconds alone and the user can retry at once. Starting it before the request would be simpler to explain on screen, but it would penalise a user whose network dropped. The LiveData that sendCode2 returns still receives the same String, and it receives it before the countdown begins.

For the ticking I choose CountDownTimer from the platform. A coroutine loop with delay would also work, but it would need a scope of its own, because tying it to the request block would keep that request open for a minute. The timer must be created and must tick on the main thread. That already holds, because the present line assigns liveData.value, which LiveData permits only on the main thread.

Rounding needs some care. Ticks arrive slightly late, so the timer may report 58998 milliseconds left where 59 seconds is the natural reading. Plain division by 1000 gives 58, while adding 999 first gives 59. Likewise, 400 milliseconds left would become 0 under plain division, which would announce that the wait is over too early. Rounding up gives 1, and 0 comes only from onFinish. I also set the value to 60 before starting the timer, because the first tick is delivered through the message queue. Observers may therefore receive 60 twice in a row, which is harmless for a label or a button state.

Take a successful send followed by another one when 20 seconds remain. At present both calls deliver their String and nothing else happens. With the countdown, the first success moves resendSeconds from 0 to 60 and it then falls to 20. The second success cancels the running timer and puts the value back to 60. Without that cancel, two timers would write to the same LiveData and the number would jump between two sequences. If the second send fails instead, the first countdown simply carries on from 20.

I do not make sendCode2 refuse to send during the wait. A caller that received a LiveData which never gets a value would have no explanation for it, and existing callers may rely on every call going out. The number is advice for the screen, and the comment on resendSeconds says so. The length of 60 seconds is my choice of a conventional wait. Whatever interval the server applies should be compared with it, and keeping the figure in one constant makes an adjustment easy.

The timer holds a reference to the view model through its callbacks, so onCleared cancels it when the screen is gone for good. A response that arrives after clearing could in principle start a new timer. The request is probably cancelled together with the view model, though that depends on rxHttpRequestCallBack and is worth checking. Even in the worst case, that timer ends by itself after 60 seconds and touches no view. Opening the screen afresh creates a new view model, so the wait then starts again at 0.

Tests should pin down that resendSeconds is 0 initially, becomes 60 once a send succeeds, and reaches 0 after the main looper has been advanced by a minute. They should also cover a failed send leaving 0 in place, a second success returning the value to 60 with only one timer ticking, and clearing the view model stopping further updates. All of this needs a controllable main looper and a stubbed response for the request.

@@ -8,6 +8,8 @@
  */
 package com.jz.cps.user.vm
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lib.base_module.AppVersionBean
 import com.lib.base_module.api.ResParser
@@ -38,6 +40,17 @@
 
     @JvmField
     var appVersion: MutableLiveData<AppVersionBean> = MutableLiveData()
+
+    private val resendSecondsData: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before sendCode2 should be offered again, 0 when it can be offered now.
+     * This is advice for the screen only: sendCode2 still sends when it is called during the wait.
+     */
+    val resendSeconds: LiveData<Int>
+        get() = resendSecondsData
+
+    private var resendTimer: CountDownTimer? = null
 
     fun getAppVersion(): MutableLiveData<AppVersionBean> = rxHttpRequestCallBack {
         // Sends a bodiless GET to app/version, adding the fixed base domain only if none is set
@@ -104,6 +117,8 @@
 
     /**
      * Sends a JSON POST to pass/sendCode2 with no fields added, so the body carries no parameters.
+     * Once the response has been delivered, resendSeconds counts down the wait before another send.
+     * A send that fails does not start or restart that countdown.
      */
     fun sendCode2(): MutableLiveData<String> = rxHttpRequestCallBack {
         onRequest = {
@@ -122,6 +137,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val parser = (if (actualType != type) OkResponseParser(resParser) else resParser) as Parser<String>
                 liveData.value = jsonParam.toAwait(parser).await()
+                // Only reached when await returned, so a failed send can be retried at once.
+                startResendCountdown()
             }
         }
         loadingType = 1
@@ -162,4 +179,39 @@
     }
 
 
+    /**
+     * Starts the resend wait at its full length, replacing a countdown that is still running.
+     * Must run on the main thread, like the LiveData assignments in the request blocks.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // Set at once, because the first tick only arrives through the message queue.
+        resendSecondsData.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is left to onFinish.
+                resendSecondsData.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsData.value = 0
+            }
+        }.start()
+    }
+
+
+    override fun onCleared() {
+        // A running timer would otherwise hold this view model until the wait is over.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+
+    private companion object {
+        /** Length of the wait after a successful sendCode2. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+
 }
